Bars that point downwards get their rounded corners at the wrong end. Negative values, and any bar on an axis that is drawn inverted, get rounded corners where they meet the zero line, while their free end stays square. Charts that mix positive and negative values, or that flip an axis, look broken: half the bars seem attached to the axis by their rounded end. Every bar should be rounded only at the end that points away from zero, and its border should follow the same outline. Upward bars on a normal axis should look exactly as they do today.

Today drawDataSet always calls buildRoundedPath with roundTopLeft and roundTopRight set to true and both bottom flags set to false, for the fill and for the border alike. The comment next to that call assumes the bar's base is always at the bottom of its rectangle. That holds only for a positive value on an axis that is not inverted. For a negative value the bar hangs below the zero line, so its base is the top edge of the rectangle. On an inverted axis (the buffer is told about this through setInverted) the same flip happens for positive values. In both cases the rounded corners end up on the axis and the tip is square.

The cure is to decide for each bar which end is the tip. In pixels that is awkward, because the zero line's pixel position is not at hand in this method and stacked segments do not touch it anyway. The buffer is easier to use just after buffer.feed(dataSet) and before transformer.pointValuesToPixel overwrites it. At that moment the top and bottom slots of each bar still hold chart values. For a plain bar one of them is zero (after the phaseY scaling, zero stays zero) and the other is the bar's value. The tip is therefore the slot whose value lies farther from zero. The rule is a simple magnitude comparison, Math.abs(top) >= Math.abs(bottom), and it already takes the sign and the inversion into account, because the buffer probably places the value and the zero in the slots according to both. I store the answer in a boolean array indexed by offset / 4, the same indexing the loop already uses for colours and gradients.

I prefer this to reading the sign from the entry itself. The buffer can hold more than one bar per entry when entries are stacked, so offset / 4 is not reliably an entry index. The buffer values always describe exactly the rectangle being drawn. Checking isInverted a second time and combining it with the sign would repeat logic the buffer has already applied, and the two copies could drift apart.

Take y = -3 on a normal axis. The top slot holds 0 and the bottom slot holds -3, so today the two rounded corners sit on the zero line and the lower end is square. With the new rule, |0| >= |-3| is false, so the bottom corners are rounded and the top stays flat against the axis. Take y = 4: the top slot holds 4 and the bottom slot 0, the comparison is true and the path is the same top-rounded shape as today. An inverted axis with y = 4 puts 0 in the top slot and 4 in the bottom slot, so the bottom, which is now the end pointing away from the axis on screen, gets rounded.

For stacked bars the result is consistent too. Each segment rounds the end farther from zero, which is its outer end. Positive stacks look as before, since today every segment is rounded on top, and negative stacks now round their lower ends. A zero-height bar has both slots at zero. The comparison then picks the top, and buildRoundedPath caps radiusY at half the height, which is zero, so nothing visible changes.

The border has to follow the fill. Today it builds a second, identical path from a fresh RectF of the same four buffer values. Since the shape now depends on the tip flag, I build the path once and draw it with mRenderPaint and then, when drawBorder is set, with mBarBorderPaint. The two outlines stay identical by construction and a redundant allocation goes away. The comments at the call and in the class header that promise "rounded top corners and square bottom corners" become false, so I reword them to speak of the tip and the base.

The shadow bars are left alone. The shadow loop already draws them as full-height rounded rectangles that do not depend on the entry's value, so they have no tip to orient. The callers only construct the renderer and call setCornerRadius, and neither of those changes.

A test should feed a data set with one positive and one negative entry and check that the positive bar's path curves at its top edge while the negative bar's path curves at its bottom edge. It should repeat this with the axis inverted, where the orientations swap. It should also confirm that the border path matches the fill path exactly.

@@ -1,6 +1,8 @@
 /*
- * Draws bar charts whose bars have rounded top corners and square bottom corners, replacing the
- * charting library's default bar drawing. drawDataSet first draws optional full-height shadow bars
+ * Draws bar charts whose bars have rounded corners at their tip, the end pointing away from zero,
+ * and square corners at their base, replacing the charting library's default bar drawing. Negative
+ * bars and bars on an inverted axis are therefore rounded at the bottom of their rectangle.
+ * drawDataSet first draws optional full-height shadow bars
  * as rounded rectangles. It then fills the BarBuffer, converts it to pixels and draws each visible
  * bar as a path from buildRoundedPath, with optional per-bar colours, gradients and a border.
  * drawValue limits value labels to two lines. cornerRadius is 0 until setCornerRadius is called,
@@ -159,6 +161,15 @@
         buffer.setInverted(mChart.isInverted(dataSet.getAxisDependency()));
         buffer.setBarWidth(mChart.getBarData().getBarWidth());
         buffer.feed(dataSet);
+        // Before the conversion to pixels the buffer still holds chart values, so each bar's tip
+        // can be found here: it is the end whose value lies farther from zero. That is the top
+        // slot for a positive bar on a normal axis, and the bottom slot for a negative bar or for
+        // a positive bar on an inverted axis. The other end rests on the axis, or on the segment
+        // below it in a stack, and stays square.
+        boolean[] tipAtTop = new boolean[buffer.size() / 4];
+        for (int offset = 0; offset < buffer.size(); offset += 4) {
+            tipAtTop[offset / 4] = Math.abs(buffer.buffer[offset + 1]) >= Math.abs(buffer.buffer[offset + 3]);
+        }
         transformer.pointValuesToPixel(buffer.buffer);
         boolean singleColor = dataSet.getColors().size() == 1;
         if (singleColor) {
@@ -189,14 +200,14 @@
                 float[] bounds = buffer.buffer;
                 int rightIndex = offset + 2;
                 RectF barBounds = new RectF(bounds[offset], bounds[offset + 1], bounds[rightIndex], bounds[offset + 3]);
-                // Only the top-left and top-right corners are rounded, so the bar's base stays
-                // flat on the axis.
-                canvas.drawPath(buildRoundedPath(barBounds, this.cornerRadius, this.cornerRadius, true, true, false, false), this.mRenderPaint);
+                // Only the two corners at the bar's tip are rounded, so the base stays flat on the
+                // axis whichever way the bar points.
+                boolean roundTop = tipAtTop[offset / 4];
+                Path barPath = buildRoundedPath(barBounds, this.cornerRadius, this.cornerRadius, roundTop, roundTop, !roundTop, !roundTop);
+                canvas.drawPath(barPath, this.mRenderPaint);
                 if (drawBorder) {
-                    float[] borderBounds = buffer.buffer;
-                    // The border follows the same rounded outline as the fill, so the two line up
-                    // exactly.
-                    canvas.drawPath(buildRoundedPath(new RectF(borderBounds[offset], borderBounds[offset + 1], borderBounds[rightIndex], borderBounds[offset + 3]), this.cornerRadius, this.cornerRadius, true, true, false, false), this.mBarBorderPaint);
+                    // The border reuses the fill's outline, so the two line up exactly.
+                    canvas.drawPath(barPath, this.mBarBorderPaint);
                 }
             }
         }
